Resource cards can show details that belong to whatever the same card displayed before. A queued or paused download shows another resource's progress, and a card whose download status has no indicator of its own keeps the previous one. A resource without a source can carry a homework icon, and a card once shown in grid mode stays narrow after grid mode is switched off. Each card should reflect only its own resource and the current config. Resources without a source should show no session type icon, and unrecognised download statuses should offer the download.

A `SessionItemViewHolder` is reused for many resources, so whatever a bind does not set stays as the previous bind left it. The margins already respect this: `baseLeftMargin` and `baseRightMargin` are read from the inflated layout so that a recycled holder can get them back. The card width, the custom download indicator and the session type icon do not follow that rule in every case, and each of them can show something that belongs to another resource or to an earlier config.

The custom download indicator has the most visible gap. In `updateResourceDownloadState`, the `DOWNLOADING` branch shows `downloadProgressLayout` and sets `downloadProgressbar.progress` from `resource.progress`. The `QUEUED` and `PAUSED` branch shows the same layout but never sets the bar. Suppose a holder last showed a resource that was downloading at 80, and it is then bound to a paused resource whose progress is 25. Under the present lines the card shows the bar at 80. The user reads that as the paused resource being nearly done, which is false.

With the new lines, `DOWNLOADING`, `QUEUED` and `PAUSED` share one branch that always assigns `resource.progress`, so the paused card shows 25. The two existing branches differ only in that one assignment, so merging them is simpler than copying the line into the second one. A queued resource that has not started probably has a progress of 0, which gives an empty bar. If it was partly fetched before it was queued again, its own value is still the honest one to show.

I consider resetting the bar to 0 for `QUEUED` and `PAUSED` instead. That would remove the leftover value, but it would also hide how far a paused download got, although the resource carries that number. An indeterminate bar is another option, but it suggests activity, which is wrong for a paused download. Using the resource's own value needs no new concept and matches what `DOWNLOADING` does already.

The same `when` ends in `else -> {}`, so a status outside the named ones changes nothing. If the previous resource on that holder was `DOWNLOAD_COMPLETED`, the new one keeps the complete icon and looks downloaded when it is not. The same thing can happen without recycling: a row that moves from `DOWNLOADING` to an unlisted status stays on its progress bar, with `downloadResource` hidden, so there is no button to tap.

For that case I have to choose between hiding `downloadResourceLayout` and offering the download. Hiding is neutral, but a card that showed the button under `NOT_AVAILABLE` would then lose it on reaching an unlisted status, and the user would have no way to try again. An unlisted status is neither complete nor one of the three progress states, so offering the download is the more useful fallback. The views set for `NOT_AVAILABLE` are exactly the ones needed, so that branch becomes the `else` branch and its result stays the same.

This has a consequence for taps. The `downloadResource` listener calls `onResourceDownloadRequested`, and it can now be reached for unlisted statuses on any holder, not only on one that happened to have the button visible. I still have to check the enum's remaining values. If one of them means that work is in progress, it belongs in the progress branch, not in the fallback. The comment above that listener names only a null custom status and `NOT_AVAILABLE` as the cases where the button is visible, so it has to mention this third case too.

The session type icon has a similar hole. `setItemTypeIdentifier` does all its work inside `resource.source?.let`, so a null source skips it entirely, and its comment says that the visibility from `setConfigView` then stands. The image and the colour filter, however, are whatever the holder had before. Take a holder bound first to a `HOMEWORK` resource and then to one whose `source` is null, with `showSessionTypeIndicator` true. The second card shows `ic_homework` in the homework tint, although nothing says that it is homework.

Under the new lines the `when` runs on `resource.source` directly, and its `else` branch sets `itemTypeIdentifier` to `View.GONE`, so the second card shows no icon. Hiding is the right answer because even `CLASSWORK` and `LABSESSION`, which have a known source, keep the icon hidden. Only `HOMEWORK` ever displays it, and that branch always sets the image and the tint itself, so I do not need to clear the colour filter for the other cases. A freshly inflated card with a null source also hides the icon now, which means that the result no longer depends on whether the holder is new or reused.

The last leftover is the width. `setConfigView` writes `WRAP_CONTENT` when `config.isGridView` is true and does nothing when it is false. A holder bound once in grid mode therefore keeps `WRAP_CONTENT` even if it is bound later with a config where `isGridView` is false. If the inflated width is 320 pixels, for example, the card should return to 320 but stays wrapped to its content.

I solve this the way the margins are solved, by reading `baseWidth` from the inflated layout when the holder is created, before any bind can touch it. `setConfigView` then assigns the width on every bind, using `WRAP_CONTENT` for the grid and `baseWidth` otherwise. A hard-coded width or a dimension resource would duplicate what the layout already defines and could drift from it. For a holder that has never been in grid mode, assigning `baseWidth` writes back the value it already has.

An alternative for all of this is to clear everything in `onViewRecycled`. I do not want that, because a row can also be bound again on the same holder while it stays on screen, for example when its download status changes, and such a rebind need not pass through recycling. Making each bind set the full state covers both situations and keeps each decision next to the views it concerns.

Callers need no changes. The course calendar, homework and test series screens, as well as `ResourceGroupAdapter`, construct the adapter with a `Config`, and neither the constructor nor `Config` changes. `baseWidth` is only one more property on the holder. What they will notice is the corrected display: own progress for queued and paused rows, a download button for unlisted statuses, no session icon without a source, and the normal width outside the grid.

A test should bind one holder twice and check the second result, since a single bind on a fresh holder hides most of these faults. The useful pairs are `DOWNLOADING` at 80 followed by `PAUSED` at 25, `DOWNLOAD_COMPLETED` followed by an unlisted status, `HOMEWORK` followed by a null source, and a grid config followed by a non-grid one. It should also pin that `NOT_AVAILABLE` still shows only the download button, and that a `HOMEWORK` resource bound after one with a null source gets its icon back when `showSessionTypeIndicator` is true.

@@ -79,6 +79,12 @@
          */
         val baseLeftMargin = (binding.resourceCardParentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         val baseRightMargin = (binding.resourceCardParentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+        /**
+         * The width from the inflated layout, read before setConfigView can change it, so a holder
+         * last bound in grid mode can get its normal width back.
+         */
+        val baseWidth = binding.resourceCardParentLayout.layoutParams.width
 
         fun bind(resource: Resource) {
             val binding = binding
@@ -219,8 +225,9 @@
             }
 
             // This listener is set whichever branch ran above. It only takes effect while
-            // downloadResource is visible, which happens for a null custom status and for
-            // NOT_AVAILABLE, since a GONE view gets no clicks.
+            // downloadResource is visible, which happens for a null custom status, for
+            // NOT_AVAILABLE and for any custom status without an indicator of its own, since a
+            // GONE view gets no clicks.
             binding.downloadResource.setOnClickListener {
                 onResourceDownloadRequested.invoke(resource)
             }
@@ -232,9 +239,10 @@
          */
         private fun setConfigView(config: Config, resource: Resource) {
             val binding = binding
-            if (config.isGridView) {
-                binding.resourceCardParentLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // The width is set in both modes, because a recycled holder may still have the
+            // wrapped width from an earlier grid config.
+            binding.resourceCardParentLayout.layoutParams.width =
+                if (config.isGridView) ViewGroup.LayoutParams.WRAP_CONTENT else baseWidth
 
             binding.resourceTypeIndicator.visibility =
                 if (config.showResourceIndicator) View.VISIBLE else View.GONE
@@ -301,8 +309,9 @@
 
         /**
          * Sets which of the complete icon, download button and progress layout is visible for the
-         * custom status. QUEUED and PAUSED show the progress layout but do not set a bar value.
-         * Statuses not listed leave the views unchanged.
+         * custom status. Every status sets all of these views, so nothing is left over from the
+         * resource the holder showed before. Statuses not listed offer the download, as
+         * NOT_AVAILABLE does.
          */
         private fun updateResourceDownloadState(resource: Resource) {
             val binding = binding
@@ -314,31 +323,25 @@
                     binding.downloadProgressLayout.visibility = View.GONE
                 }
 
-                CustomResourceDownloadStatus.DOWNLOADING -> {
-                    binding.downloadResourceLayout.visibility = View.VISIBLE
-                    binding.downloadStatusComplete.visibility = View.GONE
-                    binding.downloadResource.visibility = View.GONE
-                    binding.downloadProgressLayout.visibility = View.VISIBLE
-                    binding.downloadProgressbar.progress = resource.progress
-                }
-
+                CustomResourceDownloadStatus.DOWNLOADING,
                 CustomResourceDownloadStatus.QUEUED,
                 CustomResourceDownloadStatus.PAUSED -> {
                     binding.downloadResourceLayout.visibility = View.VISIBLE
                     binding.downloadStatusComplete.visibility = View.GONE
                     binding.downloadResource.visibility = View.GONE
                     binding.downloadProgressLayout.visibility = View.VISIBLE
-
-                }
-
-                CustomResourceDownloadStatus.NOT_AVAILABLE -> {
+                    // A recycled bar still holds the previous resource's value, so it is set for
+                    // queued and paused downloads as well.
+                    binding.downloadProgressbar.progress = resource.progress
+                }
+
+                // NOT_AVAILABLE, and any status that is neither complete nor in progress.
+                else -> {
                     binding.downloadResourceLayout.visibility = View.VISIBLE
                     binding.downloadStatusComplete.visibility = View.GONE
                     binding.downloadResource.visibility = View.VISIBLE
                     binding.downloadProgressLayout.visibility = View.GONE
                 }
-
-                else -> {}
             }
         }
 
@@ -384,29 +387,32 @@
         /**
          * Only homework gets an icon that can be shown; it is tinted with the homework colour and
          * shown when the config allows. Classwork and lab sessions get the classwork icon but keep
-         * it hidden. A null source leaves the visibility that setConfigView set.
+         * it hidden. A null source hides the icon whatever the config says, because the image on a
+         * recycled holder may belong to the previous resource.
          */
         private fun setItemTypeIdentifier(resource: Resource, config: Config) {
-            resource.source?.let {
-                when (it) {
-                    SourceType.HOMEWORK -> {
-                        binding.itemTypeIdentifier.visibility =
-                            if (config.showSessionTypeIndicator) View.VISIBLE else View.GONE
-                        binding.itemTypeIdentifier.setImageResource(R.drawable.ic_homework)
-                        binding.itemTypeIdentifier.setColorFilter(
-                            ResourcesCompat.getColor(
-                                binding.itemTypeIdentifier.context.resources,
-                                R.color.homework_icon_tint,
-                                null
-                            )
+            when (resource.source) {
+                SourceType.HOMEWORK -> {
+                    binding.itemTypeIdentifier.visibility =
+                        if (config.showSessionTypeIndicator) View.VISIBLE else View.GONE
+                    binding.itemTypeIdentifier.setImageResource(R.drawable.ic_homework)
+                    binding.itemTypeIdentifier.setColorFilter(
+                        ResourcesCompat.getColor(
+                            binding.itemTypeIdentifier.context.resources,
+                            R.color.homework_icon_tint,
+                            null
                         )
-                    }
-
-                    SourceType.CLASSWORK,
-                    SourceType.LABSESSION -> {
-                        binding.itemTypeIdentifier.visibility = View.GONE
-                        binding.itemTypeIdentifier.setImageResource(R.drawable.ic_classwork)
-                    }
+                    )
+                }
+
+                SourceType.CLASSWORK,
+                SourceType.LABSESSION -> {
+                    binding.itemTypeIdentifier.visibility = View.GONE
+                    binding.itemTypeIdentifier.setImageResource(R.drawable.ic_classwork)
+                }
+
+                else -> {
+                    binding.itemTypeIdentifier.visibility = View.GONE
                 }
             }
         }
